Uploading several images can take a while, and callers learn nothing until every file is done or one fails. For example, the post publishing screen cannot show "2 of 5 uploaded". The upload task already declares an integer progress type and has a progress hook, but it never reports anything. Callers should be able to register an optional listener. It would be told on the main thread, after each file is stored, how many files are done and how many there are in total. Callers that register nothing should see exactly today's behaviour.

Today `requestUploadTokens` asks for tokens and hands the token data to `startUpload`. `startUpload` runs an `UploadTask`. That task's `uploadAll` loops over the tokens and calls `putFile` for each one. It breaks on the first null or non-OK response. On this path the caller's `UploadCallback` fires at most once, from `onPostExecute`, with a success flag and the URL list.

The task is declared `AsyncTask<UploadTokenData, Integer, Response>`, so the progress type is already `Integer`. `onProgressUpdate` forwards to `reportProgress`, which only calls the superclass. Nothing ever calls `publishProgress`, so the plumbing exists but carries nothing. That is the gap I want to close: per-file progress while a multi-file upload is running.

I want a small public interface, `UploadProgressListener`, with one method taking the number uploaded and the total. `ImageUploader` gets a setter for it instead of new overloads of `uploadFile` and `uploadFiles`. The existing call sites keep their exact shape. The setter also leaves the `UploadCallback` contract alone. I considered adding a progress method to `UploadCallback` itself. That would break every anonymous implementation and lambda that uses it today, since one test passes a two-argument lambda, so a separate optional interface is the compatible choice.

`UploadTask` is a non-static inner class, so it could read the outer field directly. I prefer to pass the listener into its constructor from `startUpload`. That way the listener in effect is the one set when the token response arrives and the puts begin. Changing it later then does not redirect reports of an upload already running. `startUpload` keeps its public signature and simply passes `progressListener` along.

Inside `uploadAll`, `publishProgress(i + 1, list.size())` goes after the failure check. It fires only for files that were actually stored. A put that returns null or a non-OK response still breaks out first, so no progress is counted for it. `publishProgress` is legal there because `uploadAll` runs only from `doInBackground`. `reportProgress` runs on the main thread through `onProgressUpdate`. It checks for a listener and that at least two values arrived, then calls `onUploadProgress(progress[0], progress[1])`. Progress messages are posted to the main handler before the final result, so listeners should see every count before `UploadCallback` fires.

Take two files where both puts succeed. Today the caller gets one call, `onUploadResult(true, [url1, url2])`. With a listener set, it first hears (1, 2), then (2, 2), and then the same final callback. If the first file's put throws, `putFile` returns null and the loop breaks at once. No progress is reported, and the callback gets false with both URLs as before. If only the second put fails, the listener hears (1, 2) and the result is still false. With no listener, `reportProgress` does nothing beyond the superclass call, so behaviour is unchanged.

There are edge cases. An empty token list never reaches the task, because `onSuccess` already reports failure for it, so total is never zero in a report. A null listener passed to the setter turns reporting off again. The comments must follow the new behaviour: the class header, the `UploadTask` description that mentions only the result, and the `uploadAll` javadoc all get a sentence about progress. No comment becomes false otherwise.

A test should pin down a few things. For two readable files, the listener receives (1, 2) and (2, 2) in that order, before the upload callback. When the first of two files is missing, the listener receives nothing and the callback still reports false with two URLs. An uploader without a listener behaves exactly as the current tests expect.

@@ -4,7 +4,8 @@
  * with its key and token in turn. The caller's UploadCallback gets a success flag and the URLs
  * from the token response. Those URLs are gathered before any upload starts, so they are handed
  * over even when a put fails. Requests run against the constructor's activity, or else a
- * fragment's activity.
+ * fragment's activity. An optional progress listener hears, on the main thread, how many files
+ * have been put so far out of the total.
  */
 package com.seldarex.venus.upload;
 
@@ -34,9 +35,18 @@
 
     private BaseActivity activity;
     private BaseFragment fragment;
+    private UploadProgressListener progressListener;
 
     public ImageUploader(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told after each successful put; null turns progress reports off. The
+     * listener set when the token response arrives and the puts begin is the one that hears them.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -102,7 +112,7 @@
         // An exception thrown while starting the task is caught and ignored; in that case the
         // PutCallback is not called.
         try {
-            new UploadTask(callback).execute(data);
+            new UploadTask(callback, progressListener).execute(data);
         } catch (final Exception ee) {
 
         }
@@ -127,16 +137,27 @@
         void onUploadResult(boolean success, List<String> urls);
     }
 
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread after each file is put successfully, with the number put so
+         * far and the number of files in the token response.
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
+
     /**
      * The uploads run on the AsyncTask background thread, and the result is delivered on the main
-     * thread through onPostExecute.
+     * thread through onPostExecute. Progress after each successful put reaches the listener on the
+     * main thread through onProgressUpdate.
      */
     private class UploadTask extends AsyncTask<UploadTokenData, Integer, Response> {
 
         private PutCallback callback;
-
-        public UploadTask(PutCallback callback) {
+        private UploadProgressListener progressListener;
+
+        public UploadTask(PutCallback callback, UploadProgressListener progressListener) {
             this.callback = callback;
+            this.progressListener = progressListener;
         }
 
         /**
@@ -156,7 +177,8 @@
 
         /**
          * Puts the files one after another. The first failed put stops the loop and its response
-         * is returned, so the reported result holds only when every file was put.
+         * is returned, so the reported result holds only when every file was put. Each successful
+         * put publishes the number of files put so far and the total.
          */
         protected Response uploadAll(UploadTokenData... params) {
             // Only params[0] is read, matching the single UploadTokenData passed to execute; an
@@ -172,6 +194,7 @@
                 if (response == null || !response.isOK()) {
                     break;
                 }
+                publishProgress(i + 1, list.size());
             }
             return response;
         }
@@ -184,6 +207,10 @@
 
         protected void reportProgress(Integer... progress) {
             super.onProgressUpdate(progress);
+            // progress holds the files put so far and the total, as published by uploadAll
+            if (progressListener != null && progress.length >= 2) {
+                progressListener.onUploadProgress(progress[0], progress[1]);
+            }
         }
 
         @Override
